The observer tests never check the request id. Every FrameObserver callback takes an `int id`, and that id is the only way one observer shared by several requests can tell their replies apart. Today the callbacks drop the id, so a wrapper that passed the wrong id, or always passed zero, would still pass. I'd like the tests to confirm that each reply, business failure and stream error arrives under the id it was wrapped with. This should also hold when one observer serves two streams whose items interleave, and after one of them errors.

The observer test builds an anonymous FrameObserver whose onSuccess and onFail record the data and the throwable, and the boolean that the base onFail returns. It then pushes one three-item stream through `FrameModel.wrapObserver(7, observer)` and an error stream through `wrapObserver(8, observer)`. Both callbacks receive an `int id`, and both ignore it. The numbers 7 and 8 look like they matter, but nothing checks them.

The id is the whole reason wrapObserver takes its first argument. An activity or presenter usually implements one observer and starts several requests against it, then switches on the id in onSuccess to decide which reply it has. If the wrapper passed a constant, the request code of the last subscription, or the wrong field, every caller doing that switch would misroute replies. The present test would not notice.

Take the first stream as an example. Today the assertions are that two successes arrived (`ok`, then "no code"), one HttpReqFailException with code 401 and msg "expired", and handled flags FALSE then TRUE. A wrapper that called `onSuccess(0, data)` and `onFail(0, t)` gives exactly those values, so it passes. With id recording, the same run must also give success ids [7, 7] and failure ids [7, 8]. The zero-id wrapper gives [0, 0] and [0, 0] and fails.

To record ids in more than one test without copying the anonymous class, I lift it into a small static nested class, RecordingObserver, placed next to Reply. It extends FrameObserver the same raw way the anonymous class did. It keeps the existing lists (successes, failures, handled) and adds successIds and failureIds. The onFail body stays as it was apart from also recording the id: record, call `super.onFail(id, t)`, store the result, return it. So the handled flags mean what they meant before.

I considered adding two more local lists inside the existing anonymous class and leaving it at that. That covers the single-stream test, but the more telling case is one observer shared between two live streams, and that needs the same recording in a second test. A named class avoids two copies of an override that has to stay in step with the base onFail contract. It also makes "the same instance" explicit when two wrappers get it.

With that class in place, the existing test only changes in how it reaches the lists: `observer.successes` instead of a captured local, and so on. Every current check stays: the size of 2, the `assertSame` on `ok`, the "no code" string, the 401 code and "expired" message, and both handled flags. I add the id checks beside them. I check success ids after the first stream, and failure ids after the error stream, when both the business failure (7) and the plain error (8) have arrived.

The new test covers sharing. Two PublishSubjects, each subscribed through its own wrapper with ids 1 and 2, feed the same RecordingObserver. I push items alternately. A 200 Reply goes to the second stream, a 401 Reply to the first, a plain String to the second, and a 200 Reply named `late` to the first. Expected outcome: successes under ids [2, 2, 1], with "second plain" in the middle and `late` as the same instance last, and one failure under id 1 carrying code 401. Subjects let me control the interleaving exactly. `Observable.just` or `merge` would deliver one stream's items in a block, which hides an id swap between concurrent wrappers.

Reusing the business-failure row here is deliberate. The existing test says a 401 must not end its stream, because the String after it still reaches onSuccess. In the shared case I lean on that: the first stream's `late` reply, sent after its 401, must still arrive and must arrive under id 1, not 2.

Then I call `onError` with an IllegalStateException on the first subject only, and push one more String on the second. The error must reach onFail under id 1, giving failure ids [1, 1]. Its handled flag must be TRUE, the same as the plain error in the existing test. The second stream must keep delivering, giving success ids [2, 2, 1, 2] with "after" at index 3. This checks that an error on one wrapped stream does not close or redirect the other wrapper sharing the observer. That would go wrong if the wrapper kept per-observer state instead of per-subscription state.

There are a few things I assume without having checked wrapObserver's body. It probably returns a fresh rx Observer for each call that holds its own id, since it takes the id as an argument and the existing test already reuses one FrameObserver across two calls. PublishSubject emits synchronously on the calling thread, like `Observable.just` here, so the assertions right after each `onNext` are safe without any scheduler. I don't assert the type of the throwable delivered for the IllegalStateException. The current test doesn't either, and the wrapper may well wrap it.

Types need care. The subjects are `PublishSubject<Object>`, so Reply and String go through one subject, matching the `Observable<Object>` that `just(ok, Reply, String)` infers. Both compare against `Arrays.asList` of Integers through the plain `assertEquals(Object, Object)` overload, and `Collections.singletonList(1)` covers the lone failure id before the error. That means importing `java.util.Arrays`, `java.util.Collections` and `io.reactivex.subjects.PublishSubject`. All three are the standard library or RxJava, which the file already uses.

A few comments would become false or incomplete and need mending. The file header says wrapObserver routes replies "by business code"; it should also say by request id. The Reply javadoc says "in the test", but two tests now use it. The comment explaining what onFail records moves onto RecordingObserver, where that code now lives. The "one stream with three items" comment should say the items all go under id 7, so the id assertions below it read naturally.

Nothing outside the observer tests changes. The activity lifecycle test, the Retrofit builders, EchoService, CallService and the MockWebServer test are untouched. Reply keeps its fields, constructor and getters, since the wrapper reads getCode and getMsg reflectively or through an interface. Dropping the local lists of the old test loses no check: each one is still read, through the observer.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the base library's shared pieces: ActivityManager's static record of the
- * front activity, FrameModel.wrapObserver's routing of replies by business code into a
- * FrameObserver, and the Retrofit builders' requests against a MockWebServer. Each test drives
+ * front activity, FrameModel.wrapObserver's routing of replies by business code and request id
+ * into a FrameObserver, and the Retrofit builders' requests against a MockWebServer. Each test drives
  * real lifecycle calls, a real Rx stream or real HTTP, then checks what was recorded.
  */
 package com.i61.base;
@@ -21,10 +21,13 @@
 import com.i61.base.network.base.retrofit_bulid.FrameRetrofitBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,7 +70,7 @@
         }
 
         /**
-         * Boxes code into an Integer; in the test, 200 counts as success and 401 as a business
+         * Boxes code into an Integer; in the tests, 200 counts as success and 401 as a business
          * failure.
          */
         public Integer getCode() {
@@ -79,45 +82,91 @@
         }
     }
 
-    @Test
-    public void requestObserverRoutesByBusinessCode() {
+    /**
+     * Records every callback together with the request id it arrived under, so one instance can
+     * serve several wrapped streams and the tests can still tell them apart. onFail records the
+     * error and also what FrameObserver's own onFail returns, so the tests can see which failures
+     * the base class reports as handled.
+     */
+    static class RecordingObserver extends FrameObserver {
+        final List<Integer> successIds = new ArrayList<>();
         final List<Object> successes = new ArrayList<>();
+        final List<Integer> failureIds = new ArrayList<>();
         final List<Throwable> failures = new ArrayList<>();
         final List<Boolean> handled = new ArrayList<>();
-        // onFail records the error and also what FrameObserver's own onFail returns, so the test
-        // can see which failures the base class reports as handled.
-        FrameObserver observer = new FrameObserver() {
-            @Override
-            public void onSuccess(int id, Object data) {
-                successes.add(data);
-            }
-
-            @Override
-            public boolean onFail(int id, Throwable t) {
-                failures.add(t);
-                handled.add(super.onFail(id, t));
-                return handled.get(handled.size() - 1);
-            }
-        };
+
+        @Override
+        public void onSuccess(int id, Object data) {
+            successIds.add(id);
+            successes.add(data);
+        }
+
+        @Override
+        public boolean onFail(int id, Throwable t) {
+            failureIds.add(id);
+            failures.add(t);
+            handled.add(super.onFail(id, t));
+            return handled.get(handled.size() - 1);
+        }
+    }
+
+    @Test
+    public void requestObserverRoutesByBusinessCode() {
+        RecordingObserver observer = new RecordingObserver();
         Reply ok = new Reply(200, "ok");
-        // One stream with three items. The 200 Reply reaches onSuccess. The 401 Reply becomes an
+        // One stream with three items, all wrapped under id 7. The 200 Reply reaches onSuccess. The 401 Reply becomes an
         // HttpReqFailException carrying its code and msg. The plain String is still expected at
         // onSuccess. Because the String arrives after the failure, that failure must not end the
         // stream.
         Observable.just(ok, new Reply(401, "expired"), "no code")
                 .subscribe(FrameModel.wrapObserver(7, observer));
-        assertEquals(2, successes.size());
-        assertSame(ok, successes.get(0));
-        assertEquals("no code", successes.get(1));
-        HttpReqFailException failure = (HttpReqFailException) failures.get(0);
+        assertEquals(2, observer.successes.size());
+        assertSame(ok, observer.successes.get(0));
+        assertEquals("no code", observer.successes.get(1));
+        // both successes carry the id the stream was wrapped with
+        assertEquals(Arrays.asList(7, 7), observer.successIds);
+        HttpReqFailException failure = (HttpReqFailException) observer.failures.get(0);
         assertEquals(401, failure.getErrorCode());
         assertEquals("expired", failure.getMsg());
         // a business failure is the one kind FrameObserver leaves unhandled
-        assertEquals(Boolean.FALSE, handled.get(0));
+        assertEquals(Boolean.FALSE, observer.handled.get(0));
         // A stream error that is not a business code is one FrameObserver's onFail reports as
         // handled (true), unlike the 401 above.
         Observable.error(new IllegalStateException("down")).subscribe(FrameModel.wrapObserver(8, observer));
-        assertEquals(Boolean.TRUE, handled.get(1));
+        assertEquals(Boolean.TRUE, observer.handled.get(1));
+        // the business failure arrived under 7 and the stream error under 8
+        assertEquals(Arrays.asList(7, 8), observer.failureIds);
+    }
+
+    @Test
+    public void sharedObserverKeepsRequestIdsApart() {
+        RecordingObserver observer = new RecordingObserver();
+        PublishSubject<Object> first = PublishSubject.create();
+        PublishSubject<Object> second = PublishSubject.create();
+        // One observer behind two wrappers, as a screen that starts two requests would use it.
+        first.subscribe(FrameModel.wrapObserver(1, observer));
+        second.subscribe(FrameModel.wrapObserver(2, observer));
+        Reply late = new Reply(200, "late");
+        // Items alternate between the streams, so each callback must carry the id of the stream
+        // that emitted it rather than that of the last wrapper created.
+        second.onNext(new Reply(200, "second"));
+        first.onNext(new Reply(401, "expired"));
+        second.onNext("second plain");
+        first.onNext(late);
+        assertEquals(Arrays.asList(2, 2, 1), observer.successIds);
+        assertEquals("second plain", observer.successes.get(1));
+        // the 401 did not end the first stream, and its later reply still comes under id 1
+        assertSame(late, observer.successes.get(2));
+        assertEquals(Collections.singletonList(1), observer.failureIds);
+        assertEquals(401, ((HttpReqFailException) observer.failures.get(0)).getErrorCode());
+        // An error on the first stream reaches onFail under its id only, and the second stream
+        // keeps delivering under its own id.
+        first.onError(new IllegalStateException("down"));
+        second.onNext("after");
+        assertEquals(Arrays.asList(1, 1), observer.failureIds);
+        assertEquals(Boolean.TRUE, observer.handled.get(1));
+        assertEquals(Arrays.asList(2, 2, 1, 2), observer.successIds);
+        assertEquals("after", observer.successes.get(3));
     }
 
     /**
